The second-level category list always shows every category with its whole grid open. When there are many categories, or one has many children, a user has to scroll past everything to reach a later one, and nothing can be folded away.

Let a screen opt in to folding: tapping a category name hides that category's grid, and tapping it again brings it back. The screen should also be able to fold or open a category itself and ask whether one is folded. Newly supplied data starts fully open. Screens that do not opt in must look and respond exactly as they do today.

The adapter today has one presentation. Each row carries a category name over a coloured background and a MyGridView filled from that category's child list. The state it keeps is the list, the image loader, the context and the inflater, so nothing records how a row should be shown. The end of getView only picks the background for the name and returns the row, with no step that could hide a grid.

That makes the length of the screen a direct result of the data. A category with a long child list pushes every later one down, and the name above it is only a label. The name is the natural handle for folding, because it is the part of the row that stays visible once the grid is gone.

I want this to be opt-in. Some screens may handle taps on the whole row, and a name that starts consuming touches would change them without warning. So folding sits behind a flag that is false until setCollapsible is called with true, and the binding step does nothing at all to a row that has never been foldable. For those rows neither the visibility of the grid nor the clickability of the name is touched.

The folded state has to live in the adapter and not in the row view. Rows are recycled through the holder, so a grid hidden directly in a click handler would stay hidden when its view is reused for a different category, and the category that was folded would come back open. I keep a SparseBooleanArray of folded positions and have every bind set the visibility from it, in both directions. A position that was never folded reads as false, so open is the default without any filling in.

The alternative key is the category object. That would let a fold survive a refresh, but it depends on how ChannelCategory defines equality, and on whether the refreshed list reuses the same objects, which I would have to check. Position is enough as long as the state is dropped whenever the list is replaced. setData is the one method that swaps the list, so it clears the positions before it notifies. The limit is a caller that alters its own list in place and notifies by itself: the folds then stay with the positions, not with the categories. The field comment says the state is kept by position.

Take position 5 with folding on. Under the present lines a tap on its name has no handler from this adapter, the background is the blue one because 5 % 4 is 1, and the grid stays open. Under the new lines the tap finds isCollapsed(5) false, calls setCollapsed with true, and the next bind of position 5 sets its grid to GONE. The name and its blue background remain. A second tap stores false and the grid becomes VISIBLE again.

Now suppose position 5 is folded and setData arrives with a list of three categories. The stored positions are cleared, so isCollapsed gives false for 0, 1 and 2 and all three rows open. An old row may still be on screen for a moment with a listener that holds position 5. If it is tapped then, setCollapsed sees that 5 is not below getCount(), which is 3, and returns without storing anything. Without that bound a stray true would wait for a later, longer list only until the next setData, but there is no reason to store it at all.

Redrawing goes through notifyDataSetChanged, as setData already does. Flipping the visibility of the one grid from the click handler would be less work, since a notify rebinds the other visible rows too and the header comment says each row's grid gets a new ThreeLevelAdapter. I still prefer the notify: it gives taps and calls from the screen the same path, it does not need to find the row view for a position, and it lets the containing list measure the changed row again. Folding is a rare, deliberate action, so the extra binding is acceptable. setCollapsed returns early when the state would not change, so repeated calls cost nothing.

Switching the option off again needs some care. A row that was foldable has a listener and perhaps a hidden grid, and both must be undone when it is next bound. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given, and a clickable name would keep taps from the row beneath it. So the reset also calls setClickable(false). A boolean in the holder records that the row was made foldable, which limits the reset to rows that need it. This assumes the name is not clickable in the layout to begin with, which is probably so but should be checked.

setCollapsible clears the folded positions when the value really changes, so turning the option off and on again starts with everything open. Calling it with the value it already has returns at once and keeps the folds, which suits a screen that applies its settings more than once. isCollapsed also takes the flag into account, so it can never report a fold while folding is off, and setCollapsed is ignored in that state.

Rows with a null category or with no children need no special branch. Binding happens after the name is set, for every row, and hiding a grid that has no cells is harmless. The one oddity is that a tap on such a name has no visible effect beyond the redraw. The header comment describes what a row does, so it should mention the option as well.

A test should first pin the default: with the option never set, a bound name has no click listener and its grid is visible. With it on, clicking the name at position 5 should make isCollapsed(5) true and the rebound grid GONE, and a view recycled from there to an open position should be VISIBLE. Two more cases are worth having: setData opens everything, and a row bound after the option is turned off is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Feeds the list of second-level categories. Each row shows the category name over a background
  * that cycles through four colors, and holds a MyGridView filled by a new ThreeLevelAdapter with
- * that category's getDownCategoryList(). setData replaces the list and redraws.
+ * that category's getDownCategoryList(). setData replaces the list and redraws. After
+ * setCollapsible(true), a tap on a category name hides or shows the grid of that row.
  */
 package com.mivaro.mobile.supperguide.homepage.choiceness.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      */
     private List<ChoicenessCategoryBean.DataBean.ChannelCategory> secondCategoryList;
     private LayoutInflater inflater;
+    /**
+     * When true, a tap on a category name folds or opens its grid. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Folded rows, kept by position; a position that is absent is open. Cleared by setData, since
+     * positions mean nothing for another list.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public TwoLevelAdapter(ImageLoader imgloader, Context mContext, List<ChoicenessCategoryBean.DataBean.ChannelCategory> secondCategoryList) {
         this.mImageLoader = imgloader;
@@ -42,6 +53,41 @@
 
     public void setData(List<ChoicenessCategoryBean.DataBean.ChannelCategory> cdl) {
         this.secondCategoryList = cdl;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches folding by a tap on the category name on or off. A change opens all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid at this position is folded; always false while folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedRows.get(position);
+    }
+
+    /**
+     * Folds or opens the grid at this position. Ignored while folding is off and for positions
+     * outside the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed == isCollapsed(position)) {
+            return;
+        }
+        collapsedRows.put(position, collapsed);
         notifyDataSetChanged();
     }
 
@@ -98,7 +144,31 @@
         }
 
         setCurrItemBg(holder.nameView, position);
+        bindFolding(holder, position);
         return convertView;
+    }
+
+    /**
+     * Applies the folded state and the tap on the name. A row that was never foldable is left
+     * untouched, so that its name does not start to consume taps.
+     */
+    private void bindFolding(TwoLevelViewHolder holder, final int position) {
+        if (collapsible) {
+            holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+            holder.foldable = true;
+        } else if (holder.foldable) {
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.nameView.setClickable(false);
+            holder.foldable = false;
+        }
     }
 
     /**
@@ -121,6 +191,10 @@
     class TwoLevelViewHolder {
         TextView nameView;
         MyGridView gridView;
+        /**
+         * True once bindFolding has given the name a tap listener that may need to be undone.
+         */
+        boolean foldable;
     }
 
 }
